Deleting a career entry goes by the row number noted when the row was last drawn. If the list changes while the popup or the confirmation dialog is open, confirming can remove a different entry, or crash when that row number no longer exists. Confirming twice for one request can take out a second entry too.

Confirming should only ever remove the entry the user picked, wherever it now sits, and at most once. If that entry is no longer in the list, nothing should be removed and the user should see a short message, before the confirmation question where possible.

The "more" button of each row carries the result of `holder.getLayoutPosition()` as its tag. Both popup entries copy that tag, the delete branch casts it to an int and stores it in `mPostion`, and `onDialogOk` finally calls `dataList.remove(mPostion)`. So a number taken when the row was bound is used several user actions later, and nothing on the way checks that it still points at the same entry.

That number is only good while the list stands still. There are two waits for the user: one while the popup is open and one while the dialog asks for confirmation. `ResumeBasicsFragment` creates this adapter with a null list, so the entries must arrive afterwards, probably from a load that finishes on its own schedule. A refresh landing during either wait is therefore quite conceivable, though I would still have to check how the fragment hands over new data.

Take a list of A, B and C. The user opens the popup on B, so the tag is 1, and taps delete, which makes `mPostion` 1. Before the user confirms, the list becomes X, A, B, C. Today `dataList.remove(1)` takes out A, an entry the user never touched, and B is still there. With the new lines the remembered thing is the B object; the search finds it at index 2 and that is what goes, leaving X, A, C.

The second example is a shrinking list. The user again picks B at position 1, and meanwhile the list is cut down to A alone. Today `dataList.remove(1)` on a list of size 1 throws an `IndexOutOfBoundsException` out of `onDialogOk`. With the new lines the search for B returns -1, A is left alone, and a short toast says that the entry is no longer in the list.

There is a quieter variant of the same fault. `mPostion` is never reset, so if `onDialogOk` arrives twice for one question, the second call removes whatever has moved up into that position: with A, B, C and position 1, first B and then C. Whether the dialog can really deliver two confirmations depends on how it closes itself, which I have not checked, but the adapter should not rely on it. Forgetting the selection as soon as it is used makes the second call return without touching the list.

The simplest repair would be a bounds check before `remove`. I reject it because it only cures the crash. In the first example index 1 is perfectly within bounds and still names the wrong entry, and silently deleting the wrong career record is worse than an exception. The root cause is that a position is standing in for an entry, so the entry itself should travel through the tags instead. `bindData` already receives the `CareerlistBean`, which makes that a small step.

The lookup then has to decide what counts as the same entry. I compare by reference. Using `indexOf` would depend on whether the bean defines `equals`, which I do not want deletion to hang on, and matching on organization and career name would confuse two entries that happen to share both. A reference can miss an entry, but it cannot hit a different one, and for a delete that is the right direction to err in.

The cost is that a reload which builds fresh bean objects makes the old selection unfindable, even if an identical looking record came back. In that case the user gets the message and can pick the row again from the current list. I find that acceptable, because the adapter has no evidence in hand that the new record is the one the user meant. It does mean the refusal must not be silent, since a confirmed delete that does nothing would look broken; hence the toast.

This scheme also assumes that the object given to `bindData` is the very element held in `dataList`, not a copy. That is probably so, since the base adapter has little reason to do anything else, but it is worth a glance, because a copy would make every delete end in the message. If one object sat in the list twice, the first occurrence would be removed; both rows would display the same texts, so I do not add anything for that.

The check belongs in two moments. When delete is tapped in the popup, the entry may already be gone, and asking "确认删除此信息。" about it would be pointless, so that branch shows the message and leaves without opening the dialog. The check in `onDialogOk` is still required, because the list can change after the question appears. Both go through one private lookup, which also treats a null `dataList` as not containing the entry, given that the adapter can be built with no list at all.

The edit branch needs attention although it does not delete anything. It reads the same kind of tag with an int cast, which would fail with a `ClassCastException` once the tag holds a bean. It therefore records the entry in the same field after closing the popup, just as it records the position today, and nothing further is asked of it.

Cancelling drops the selection in addition to logging, so no answered question leaves an entry behind for a later callback. On a successful removal `notifyDataSetChanged` still follows, since rows below the removed one move up. The comments that speak of position tags, including the one at the head of the file and the one explaining the redraw, would become false and have to describe entries instead.

Tests should pin down the outcomes on the list. Select B in A, B, C, insert X at the front, confirm, and expect X, A, C. Select B, reduce the list to A, confirm, and expect A untouched with no exception. Confirm twice in a row and expect exactly one entry fewer. Remove B while the popup is open, tap delete, and expect no dialog. Finally, cancel followed by a stray confirmation should leave the list as it was, and the undisturbed case should still remove just B.

@@ -1,8 +1,9 @@
 /*
  * Lists CareerlistBean entries by organization and career name, each with a "more" button that
- * opens a popup with delete and edit entries. Row positions travel as view tags from the button to
- * the popup entries and then into mPostion. Delete asks for confirmation in a PromptDialog, and
- * only onDialogOk removes the entry at mPostion and redraws the list.
+ * opens a popup with delete and edit entries. The entry itself travels as a view tag from the
+ * button to the popup entries and then into mSelectedEntry. Delete asks for confirmation in a
+ * PromptDialog, and only onDialogOk removes the selected entry and redraws the list. The list may
+ * change while the popup or the dialog is open, so the entry is looked up again before removal.
  */
 package com.galnevex.art.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevex.art.R;
 import com.galnevex.art.base.CommonViewHolder;
@@ -26,7 +28,8 @@
 
     private PopupWindow popupWindow;
     private ImageView mImageMore;
-    private int mPostion;
+    // The entry last picked in the popup, or null once the dialog has been answered.
+    private CareerlistBean mSelectedEntry;
     private Context mContext;
     private PromptDialog mDialog;
     private ItemClick mItemClick;
@@ -50,8 +53,9 @@
         holder.setText(R.id.tv_title_name, careerlistBean.getCareername());
         mImageMore = holder.getView(R.id.image_more);
         mImageMore.setOnClickListener(this);
-        // The tag holds the row position as an Integer, which later clicks unbox with an int cast.
-        mImageMore.setTag(holder.getLayoutPosition());
+        // The tag holds the entry and not its position, because a position may belong to another
+        // entry by the time the user confirms.
+        mImageMore.setTag(careerlistBean);
     }
 
     @Override
@@ -59,8 +63,8 @@
         switch (view.getId()) {
             case R.id.image_more:
                 try {
-                    // A new popup is built on each click, and both entries copy the button's
-                    // position tag so the later click knows its row.
+                    // A new popup is built on each click, and both of its items copy the button's
+                    // tag so the later click knows which entry it is for.
                     View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_more_item, null);
                     TextView delete = (TextView) popView.findViewById(R.id.tv_delete);
                     delete.setTag(view.getTag());
@@ -89,13 +93,19 @@
                 // place these entries are created.
                 popupWindow.dismiss();
                 // Kept so onDialogOk, called later by the dialog, knows which entry to remove.
-                mPostion = (int) view.getTag();
+                mSelectedEntry = (CareerlistBean) view.getTag();
+                if (findEntry(mSelectedEntry) < 0) {
+                    // The list changed while the popup was open; there is nothing to confirm.
+                    mSelectedEntry = null;
+                    showEntryGone();
+                    break;
+                }
                 mDialog.setContent("确认删除此信息。");
                 mDialog.show();
                 break;
             case R.id.tv_edit:
                 popupWindow.dismiss();
-                mPostion = (int) view.getTag();
+                mSelectedEntry = (CareerlistBean) view.getTag();
                 break;
             default:
                 break;
@@ -104,16 +114,47 @@
 
     @Override
     public void onDialogOk() {
-        // Redrawing every row also renews each button's position tag, which would otherwise still
-        // hold positions from before the removal.
-        dataList.remove(mPostion);
+        if (mSelectedEntry == null) {
+            // This question was already answered, so a repeated call must not remove more.
+            return;
+        }
+        int index = findEntry(mSelectedEntry);
+        mSelectedEntry = null;
+        if (index < 0) {
+            // The list changed while the dialog was open and the entry went with it.
+            showEntryGone();
+            return;
+        }
+        // Every row is redrawn because the rows below the removed one move up.
+        dataList.remove(index);
         notifyDataSetChanged();
     }
 
     @Override
     public void onDialogCancel() {
-        // Cancel only logs; the list stays unchanged.
+        // Cancel forgets the selection and logs; the list stays unchanged.
+        mSelectedEntry = null;
         LogUtils.v("TenureAdapter","取消");
+    }
+
+    /**
+     * Returns the current index of the entry in the list, or -1 if it is no longer there. Compares
+     * by reference, so another entry with the same texts is never taken for it.
+     */
+    private int findEntry(CareerlistBean entry) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEntryGone() {
+        Toast.makeText(mContext, "该信息已不在列表中。", Toast.LENGTH_SHORT).show();
     }
 
     public interface ItemClick {
